The walk over the mod's facing blocks checks each facing's outline and its lack of collision, but it never checks that those blocks rotate or mirror. Only CAJA_TT's turning is tested, and only from south. If another block forgets to turn, a structure or schematic rotation leaves it pointing the wrong way while its outline still looks correct. The walk can also pass without checking anything, for example when no block is found under the namespace. Every facing block should be checked for all three rotations and both mirrors from every facing, and the walk should fail if it checks nothing or skips CAJA_TT.

The second test goes through every registered block, skips any outside the chupacoin namespace or whose default state lacks `HorizontalDirectionalBlock.f_54117_`, and then compares the east, south and west outline boxes against the north box turned about the centre. It ends by asserting that no state of the block has a collision shape. All of that is about shape. Nothing in the loop asks what happens when a state is rotated with `m_60717_` or mirrored with `m_60715_`. The only rotation and mirror checks are in the first test, and they apply to one block placed facing south.

That gap matters because of how the outline check is built. It sets the facing directly on the default state with `m_61124_`, so it passes for a block whose shapes are correct but whose rotate and mirror never change the property. A structure rotated by 90 degrees would then keep such a block facing its original way, and no test would notice. For CAJA_TT, `placed.m_60717_(Rotation.CLOCKWISE_90)` is checked to give west from south, but north, east and west starting points, the 180 and counter-clockwise rotations, and every other facing block go untested.

There is a second, quieter weakness. The loop filters with `continue`, so if the filter matched nothing, the test would simply skip every block and pass. A renamed namespace, a block losing the property, or the registry not yet holding the mod's entries would all turn the test green without it checking a single box. CAJA_TT is known to be a facing block, since the first test reads its facing, so the walk should be required to reach it.

I considered copying the first test's three assertions into the loop, but those are pinned to a south start. What I want instead is a rule stated once for every facing. I am putting it in a small static helper, `assertTurns`, with a `CLOCKWISE` array holding NORTH, EAST, SOUTH, WEST in that order. For the facing at index i, `CLOCKWISE_90` must give index (i + 1) % 4, `CLOCKWISE_180` must give (i + 2) % 4, and `COUNTERCLOCKWISE_90` must give (i + 3) % 4. For the mirrors, the first test already fixes the convention: `LEFT_RIGHT` turns south into north and `FRONT_BACK` keeps south. So `LEFT_RIGHT` flips the even indices (north and south) by two and leaves the odd ones alone, and `FRONT_BACK` does the reverse. Doing this with index arithmetic on the file's own array avoids calling any `Direction` helper the file doesn't already use, and it keeps the expected values easy to check by eye.

Take CAJA_TT facing north, index 0. Under the new lines, clockwise 90 must give EAST, 180 must give SOUTH, counter-clockwise 90 must give WEST, `LEFT_RIGHT` must give SOUTH, and `FRONT_BACK` must keep NORTH. Today none of these are checked. Starting from south, index 2, the new rules give WEST, NORTH, EAST, NORTH and SOUTH, which agrees with the three assertions the first test already makes. So the helper extends the existing expectations rather than contradicting them. For a hypothetical block that inherits the base rotate unchanged, today's walk passes, while the new one fails at the first rotation with the message "<id> clockwise from north".

Each assertion message names the block id, the operation and the starting facing, in the same style as the `id + " east"` labels the outline checks use. That way a failure points straight at the offending block and case. The helper builds states the same way `bounds` does, from the default state with only the facing set, so other properties stay at their defaults. This matches the outline checks.

For the vacuous pass, I keep a counter `checked`, incremented after the `continue` filter, and a flag `sawCajaTt`, set when the block is the same instance as `ChupacoinModBlocks.CAJA_TT.get()`. After the loop, the test asserts that the counter is above zero and that the flag is set. Comparing by instance matches the `assertSame` style of the first test and needs no registry key lookup.

None of the existing checks change. The outline comparisons, the collision assertion, `bounds` and `assertBox` stay as they are, and the new helper runs before them for each block. The test method's name still fits, since the blocks must turn with their facing. I am updating its javadoc and the file's header comment so they say the walk also checks rotation and mirroring and now refuses to pass empty.

The new checks pin down three things. Each of the four facings is closed under the three rotations in the clockwise order. Each mirror swaps only the pair of facings on the axis it crosses. And the walk reaches at least CAJA_TT. If some chupacoin block really does not override rotate or mirror, this test will now fail for it. That is the intended outcome, not a side effect.

@@ -3,7 +3,9 @@
  * click from a player with yaw 180 and must face south, rotate and mirror as shown, have an empty
  * collision shape and use up the held item. A second test walks every chupacoin block with the
  * property. It compares the east, south and west outlines with the north one turned about the
- * block centre, using bounds to get each facing's box and assertBox to compare it.
+ * block centre, using bounds to get each facing's box and assertBox to compare it. It also turns
+ * and mirrors each facing's state with assertTurns and checks the facing it ends on, and it fails
+ * if it checks no block at all or never reaches CAJA_TT.
  */
 package net.mcreator.chupacoin;
 
@@ -45,16 +47,23 @@
 	}
 
 	/**
-	 * Each facing's outline is the north outline turned about the block's centre.
+	 * Each facing's outline is the north outline turned about the block's centre, and each facing
+	 * rotates and mirrors into the facing expected of it.
 	 */
 	@Test
 	void everyFacingBlockHasAnOutlineThatTurnsWithItAndNoCollision() {
+		int checked = 0;
+		boolean sawCajaTt = false;
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			// Skips blocks outside the chupacoin namespace and blocks whose default state lacks
 			// the facing property.
 			if (!id.m_135827_().equals("chupacoin") || !block.m_49966_().m_61148_().containsKey(HorizontalDirectionalBlock.f_54117_))
 				continue;
+			checked++;
+			if (block == ChupacoinModBlocks.CAJA_TT.get())
+				sawCajaTt = true;
+			assertTurns(id, block);
 			AABB north = bounds(block, Direction.NORTH);
 			// In assertBox's order, a north box of (0.2, 0, 0.1, 0.4, 1, 0.3) must give east (0.7,
 			// 0, 0.2, 0.9, 1, 0.4); the second and fifth values are always copied unchanged.
@@ -66,12 +75,31 @@
 			for (BlockState state : block.m_49965_().m_61056_())
 				assertTrue(state.m_60812_(level, BlockPos.m_274561_(0, 0, 0)).m_83281_(), id + " has a collision");
 		}
+		assertTrue(checked > 0, "no chupacoin block has the horizontal facing property");
+		assertTrue(sawCajaTt, "the walk never reached CAJA_TT");
 	}
 
 	private AABB bounds(Block block, Direction facing) {
 		// Sets only the facing on the default state and boxes its outline at the origin, so the 0
 		// to 1 arithmetic above applies.
 		return block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing).m_60808_(level, new BlockPos(0, 0, 0)).m_83215_();
+	}
+
+	private static final Direction[] CLOCKWISE = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	private static void assertTurns(ResourceLocation id, Block block) {
+		// Each rotation steps the facing round CLOCKWISE; a left-right mirror swaps north and south
+		// only, and a front-back mirror swaps east and west only.
+		for (int i = 0; i < 4; i++) {
+			Direction facing = CLOCKWISE[i];
+			BlockState state = block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+			String from = " from " + facing.toString().toLowerCase();
+			assertEquals(CLOCKWISE[(i + 1) % 4], state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), id + " clockwise" + from);
+			assertEquals(CLOCKWISE[(i + 2) % 4], state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(HorizontalDirectionalBlock.f_54117_), id + " half turn" + from);
+			assertEquals(CLOCKWISE[(i + 3) % 4], state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), id + " counter-clockwise" + from);
+			assertEquals(CLOCKWISE[i % 2 == 0 ? (i + 2) % 4 : i], state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), id + " left-right mirror" + from);
+			assertEquals(CLOCKWISE[i % 2 == 1 ? (i + 2) % 4 : i], state.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), id + " front-back mirror" + from);
+		}
 	}
 
 	private static void assertBox(String what, AABB expected, AABB actual) {
